The detailed address on the park detail screen can belong to a different place than the park being shown. It is taken from state that every address lookup in the app shares, and a slow answer for an earlier park is accepted even after another park has been loaded. A wrong address sends riders to the wrong spot.

The screen should only show an address that was looked up for the park currently on it. Loading a park at a different position should blank the previous address at once, and a lookup that finds no address should leave the line as it is.

The problem sits in the last step of loadParkDetail. It builds a LatLonPoint from the given latitude and longitude, starts an asynchronous reverse geocode through GeocodeManager, and in the callback calls view.showDetailAddress with GeocodeManager.getInstance().getAddress(). The callback is handed a RegeocodeResult and ignores it. The comment beside the call even says so: the address is read from the manager's own state, not from the callback argument.

GeocodeManager is reached through getInstance(), so that state is shared by whoever asks for an address. The value getAddress() returns is whatever the manager holds at that moment, and nothing in the callback ties it to the point this presenter asked about. If a lookup fails and the manager keeps its last good value, which it probably does but I have not confirmed, the park screen shows the address of an unrelated position. The cure for this half is to read the address out of the result that was delivered.

There is a second way to get a wrong address, and reading the result does not cure it. The only condition in the callback is !isDestroy(), which says the screen is alive but not that it still shows the same park. Two calls to loadParkDetail start two lookups, and whichever answers last wins. The activity creates the presenter with itself as both context and view, so one presenter serves one screen. Whether that screen loads more than one park in its lifetime still has to be checked, but loadParkDetail accepts repeated calls and ought to be right for them.

Take park A at 31.23, 121.47 and then park B at 31.20, 121.40. Suppose B's answer comes first and A's comes late. Under the present lines both callbacks pass the isDestroy test, so the late one for A also writes to the view, and the address line ends on whatever the manager holds after A's answer, most likely A's address under B's name. Under the new lines the position on screen is B's when A's callback runs, the comparison of 31.23 with 31.20 fails, and A's answer is dropped.

To make that decision I need to remember which position the screen is showing, so I add a field, shownPoint, set each time loadParkDetail starts a lookup. The callback captures its own point, which therefore becomes final, and passes it on with the result. An answer is used only when its point is the shown one.

I considered a request counter that accepts only the newest lookup. It is simpler, but stricter than the problem requires. If the same park is loaded twice and the second lookup comes back empty while the first succeeds late, the first answer is still correct for the screen, and a counter would throw it away. Comparing positions keeps it. I compare latitude and longitude with Double.compare instead of relying on how LatLonPoint defines equality. Both points are built by the same constructor from the caller's numbers, so equal inputs compare equal.

I also considered checking the query carried inside the result against the shown point. That would cover a manager that delivers an answer to the wrong listener, but it depends on the manager passing the coordinates through untouched. If it adjusted them even slightly, the address would never appear at all. The captured point does not carry that risk. It does assume that each listener receives its own answer, and that is worth confirming in GeocodeManager.

Dropping late answers leaves one gap: between loading B and receiving B's address, the line would still read A's address, and if B's lookup found nothing it would stay there. So when a position is already being shown and the new one differs, I blank the line before starting the lookup. On the first load shownPoint is null, so nothing is blanked and the view keeps its initial look. Reloading the same park does not blank either, which avoids a flicker over an address that is still right.

With that in place, an empty answer needs no special handling. The result may be null, may carry no RegeocodeAddress, or may carry one whose getFormatAddress() is empty. In each case I leave the line alone, since by then it holds either nothing from another park or an address found earlier for this same position. This differs from today, where such a callback still pushes the manager's value to the view. For example, if the manager still holds an address from elsewhere and the lookup for 31.20, 121.40 returns nothing, the present lines show that foreign address and the new ones show none.

One thing to verify is the wording of the address. I take getFormatAddress(), the full formatted text the AMap result provides. getAddress() is probably that same string kept by the manager, but if the manager shortens or reassembles it, the text on the screen would change slightly. That should be compared once before release.

On destruction I set shownPoint to null next to the existing view = null. The isDestroy check in the callback stays and remains the guard against touching a view that is gone. Clearing the field simply means that no position counts as shown any more, so the two checks agree. The header comment describes the geocode and what onDestroy drops, so it has to follow the new behaviour.

Tests should hold the listeners handed to the manager and fire them by hand. Loading A then B and answering B before A must leave B's address as the last one shown. Loading B after A must blank the line before any answer arrives, while loading A twice must not. A null result, a result without an address and one with an empty formatted address must each cause no call to showDetailAddress. Finally, with the manager's getAddress() returning a different string from the result, the string from the result must be the one displayed.

@@ -2,8 +2,9 @@
  * Turns the park JSON and coordinates from the detail screen into display calls on the view.
  * loadParkDetail parses the JSON, passes images, thumbnail and bike count to updateParkInfo and
  * the park name to showAddress, then starts an asynchronous reverse geocode whose result fills the
- * detailed address. The image list stored by updateParkInfo is the one onBannerClick later
- * previews. onDestroy clears that list and drops the view reference.
+ * detailed address. A result is only shown while the park it was looked up for is still the one on
+ * screen. The image list stored by updateParkInfo is the one onBannerClick later previews.
+ * onDestroy clears that list and drops the park position and the view reference.
  */
 package com.cytavel.ebike.business.parkdetail.home.presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.Glide;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -30,6 +32,12 @@
     private ArrayList<String> imageUrls;
 
     private ParkDetailView view;
+
+    /**
+     * Position of the park on screen, null before the first load. A detailed address may only be
+     * shown if it was looked up for this position.
+     */
+    private LatLonPoint shownPoint;
 
     public ParkDetailPresenterImpl(Context context, ParkDetailView view) {
         super(context, view);
@@ -60,17 +68,22 @@
             }
         }
 
+        final LatLonPoint point = new LatLonPoint(lat, lng);
+        if (shownPoint != null && !isShownPoint(point)) {
+            // The address on screen belongs to the previous park; blank it now, because the
+            // lookup below may take a while or find nothing.
+            view.showDetailAddress("");
+        }
+        shownPoint = point;
+
         // Reverse-geocode the park position to show its detailed address
-        LatLonPoint point = new LatLonPoint(lat, lng);
         GeocodeManager.getInstance().regeocode(context, point, new OnRegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 // The callback can arrive after the screen is gone; isDestroy keeps it from
                 // writing to the view then.
                 if (!isDestroy()) {
-                    // The address is read from the manager's own state, not from the callback
-                    // argument.
-                    view.showDetailAddress(GeocodeManager.getInstance().getAddress());
+                    showRegeocodedAddress(point, regeocodeResult);
                 }
             }
         });
@@ -79,6 +92,34 @@
     @Override
     public void showMeterAndMinute(String meter, String minute) {
         view.showMeterAndMinute(meter, minute);
+    }
+
+    /**
+     * Shows the address found for the given point, unless another park has been loaded since.
+     * The address comes from the result itself, as the manager's state is shared by all lookups.
+     */
+    private void showRegeocodedAddress(LatLonPoint point, RegeocodeResult regeocodeResult) {
+        if (!isShownPoint(point) || regeocodeResult == null) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return;
+        }
+        String address = regeocodeAddress.getFormatAddress();
+        // Without an address the line stays as it is: blank, or found earlier for this position.
+        if (!TextUtils.isEmpty(address)) {
+            view.showDetailAddress(address);
+        }
+    }
+
+    /**
+     * Compares coordinates, not references, so that reloading the same park keeps its address.
+     */
+    private boolean isShownPoint(LatLonPoint point) {
+        return shownPoint != null
+                && Double.compare(shownPoint.getLatitude(), point.getLatitude()) == 0
+                && Double.compare(shownPoint.getLongitude(), point.getLongitude()) == 0;
     }
 
     public void updateParkInfo(ArrayList<String> imageUrls, String iconUrl, int bikeCount) {
@@ -103,6 +144,8 @@
             imageUrls.clear();
             imageUrls = null;
         }
+        // No position counts as shown any more, so a late address matches nothing.
+        shownPoint = null;
         view = null;
     }
 }
